The followers page picks up the search keyword only once, while its toolbar is being set up. If the follow screen stores another keyword after that, the page keeps showing followers for the old one, or the unfiltered list, until its view is built again. Whenever the page comes back to the foreground, it should show followers for the keyword stored at that moment, including going back to the full list when the keyword has been emptied. Returning with an unchanged keyword must not trigger another load. A keyword that changes while the page stays in front may wait until the next return.

The page decides what to ask for in exactly one place. setupToolbar takes the parent FollowViewModel from the searchInput lazy, checks whether keywordState has length zero, and hands either null or the text to loadFollowers. The comment there already admits the consequence: the value is read only when setupToolbar runs, so a keyword stored later takes effect only on another call.

That is a real gap, because the keyword belongs to the parent and not to this page. FollowFragment.setupData fills keywordState from its argument, and the followers page is one of the fragments that FollowFragment puts in its list. The page therefore outlives any single value of the keyword, yet it behaves as if the value were fixed the moment its toolbar is prepared. The list and the stored keyword can drift apart, and nothing on the page notices.

Take a concrete run. keywordState is empty when setupToolbar runs, so the page calls loadFollowers(null) and gets everyone. Later the parent stores abc and the user comes back to the page. Under the present lines nothing happens on that return, and the unfiltered list stays. With the new lines the return reads abc, finds that it differs from the null that was last sent, and calls loadFollowers with abc.

The reverse direction matters just as much. If the first request carries abc and keywordState is later emptied, the present page stays filtered. The new code turns the empty state into null, sees that null and abc differ, and asks for the full list. If the keyword is still abc on the return, the two strings are equal and no request goes out, so merely switching away and back costs nothing.

The natural trigger is the resume of the view. The view lifecycle owner is already at hand in observeViewModel, where it is passed to resultLiveData.observe, so it is a LifecycleOwner and has a lifecycle I can register on. A LifecycleEventObserver from the same androidx.lifecycle library receives ON_RESUME. I prefer that to overriding a resume callback of the fragment, because it keeps the hook beside the other view-bound registrations and asks nothing of FollowerFragmentBase, whose own callbacks I would have to check first.

I also consider reloading on every resume without any comparison. That would be shorter, but it would send a request each time the user leaves and returns, and it would send two in a row at startup: one from setupToolbar and one from the first resume. Another route is to observe keywordState itself. The present code uses it through length() and toString(), like plain text, and making it observable would mean changing FollowViewModel and everyone who touches it. Comparing at resume solves the stated problem within this class.

The comparison needs a memory of what was sent, so the fragment keeps requestedKeyword. Null is a legitimate value there, since it means a request without a filter, and it is also what the field holds before anything has been asked. A separate followersRequested flag tells the two apart. Without it, a resume that arrives before setupToolbar could see abc against the initial null and send a request that setupToolbar is about to send anyway.

I keep the recorded keyword as the String that toString() returns and not as a reference to keywordState. If keywordState is a plain string this makes no difference. If it is some mutable text, holding the reference would compare the object with itself and never find a change. Objects.equals then covers the null cases on either side without extra branches.

setupToolbar itself must go on sending its request unconditionally. When the fragment instance survives but its view is rebuilt, the fields still hold the earlier keyword, and skipping the load because the keyword matches would alter what a fresh view gets today. So setupToolbar always goes through requestFollowers, which records the keyword and calls the view model, and only the resume path is conditional. Both paths share currentKeyword, so the rule that an empty keyword means no filter is written once.

For registration I hold the observer in a field and add it to the owner's lifecycle right after the LiveData observer. Each new view brings its own owner, so each view gets its own registration, and the one on a destroyed view receives no further events. If observeViewModel should ever run twice for the same owner, adding the same instance again has no effect, which a freshly created lambda on each call would not guarantee.

One limit remains on purpose. If the keyword changes while the page stays resumed, no lifecycle event fires and the list waits until the next return. Also, the old followers stay on screen until the new result comes through resultLiveData. I do not clear them by pushing an empty value, because the ActionHandler behind that observer probably expects a real result. If two requests overlap, which answer wins is up to FollowerViewModel, and that still has to be checked.

For the rest of the program little changes. The searchInput, parentFragment and followerAdapter fields keep their names and types, which matters because FragmentEventAction reads searchInput and FollowerFragmentAction reads parentFragment. The only difference a caller can notice is one additional loadFollowers call on a resume where the keyword really differs. The header comment and the note on searchInput should say so, and the old remark about a later keyword waiting for another call goes away because it is no longer true.

A test should drive the view lifecycle with a view model that records its loadFollowers arguments. Starting from an empty keyword, the first resume should leave a single null recorded. Storing abc and then pausing and resuming should append abc, a further pause and resume should append nothing, and emptying the keyword before another resume should append null. One more case is worth pinning down: rebuilding the view with an unchanged keyword must still send the request from setupToolbar, and the resume that follows must not add a second one.

@@ -1,8 +1,10 @@
 /*
  * Android fragment for the followers page of the follow screen. It asks its FollowerViewModel for
  * followers, filtered by the keyword that FollowFragment stored, and shows them through a
- * FollowerAdapter in rvList. Results return through resultLiveData observed on the view lifecycle,
- * and a FollowerLoadCoroutine is started on the same lifecycle.
+ * FollowerAdapter in rvList. The keyword is read again on every resume of the view, and followers
+ * are requested anew when it differs from the one the last request carried. Results return through
+ * resultLiveData observed on the view lifecycle, and a FollowerLoadCoroutine is started on the same
+ * lifecycle.
  */
 package com.privavel.ekklim.ui.evrevex.profile.follow.follower;
 
@@ -22,7 +24,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 public final class FollowerFragment
         extends FollowerFragmentBase<
@@ -35,10 +42,21 @@
     public final Lazy parentFragment = LazyKt.lazy(new FollowerFragmentAction(this, 0));
     /**
      * Slot 1 is cast to FollowViewModel and read for keywordState, the field
-     * FollowFragment.setupData fills from its keyword argument.
+     * FollowFragment.setupData fills from its keyword argument. The field is read when the toolbar
+     * is set up and again on each resume of the view.
      */
     public final Lazy searchInput = LazyKt.lazy(new FollowerFragmentAction(this, 1));
     public final Lazy followerAdapter = LazyKt.lazy(new FollowerFragmentAction(this, 2));
+
+    /** Keyword of the last follower request, null when that request had no filter. */
+    private String requestedKeyword;
+    /**
+     * Tells a request without a filter apart from no request at all, since requestedKeyword is
+     * null in both cases.
+     */
+    private boolean followersRequested;
+    /** Kept as one instance, so adding it twice to the same lifecycle has no effect. */
+    private final LifecycleEventObserver keywordObserver = this::onViewLifecycleEvent;
 
     public FollowerFragment() {
     }
@@ -79,17 +97,9 @@
     @Override
     public final void setupToolbar() {
 
-        FollowerViewModel vm = this.getViewModel();
-        FollowViewModel parent = (FollowViewModel) this.searchInput.getValue();
-
-        // An empty keyword loads followers without a filter.
-        boolean isEmpty = parent.keywordState.length() == 0;
-        // Example: an empty keywordState sends null, while a keywordState of abc sends the string
-        // abc. The value is read only when setupToolbar runs, so a keyword stored later takes
-        // effect only on another call.
-        String keywordForRequest = isEmpty ? null : parent.keywordState.toString();
-
-        vm.loadFollowers(keywordForRequest);
+        // Always sent, even when an earlier view already asked for the same keyword. A keyword
+        // stored later is picked up by reloadIfKeywordChanged.
+        this.requestFollowers(this.currentKeyword());
     }
 
     @Override
@@ -107,6 +117,9 @@
         // view.
         resultLiveData.observe(owner, observer);
 
+        // Registered on the same owner, so every new view checks the keyword on its own resumes.
+        owner.getLifecycle().addObserver(this.keywordObserver);
+
         FollowerLoadCoroutine coroutine = new FollowerLoadCoroutine(this, null);
         com.bumptech.glide.c_2.M(this.getViewLifecycleOwner(), coroutine);
     }
@@ -119,4 +132,39 @@
         FollowerAdapter adapter = (FollowerAdapter) this.followerAdapter.getValue();
         binding.rvList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the stored keyword as a request carries it. Example: an empty keywordState gives
+     * null, which loads followers without a filter, while a keywordState of abc gives the string
+     * abc.
+     */
+    private String currentKeyword() {
+        FollowViewModel parent = (FollowViewModel) this.searchInput.getValue();
+        boolean isEmpty = parent.keywordState.length() == 0;
+        return isEmpty ? null : parent.keywordState.toString();
+    }
+
+    private void requestFollowers(String keyword) {
+        this.requestedKeyword = keyword;
+        this.followersRequested = true;
+        this.getViewModel().loadFollowers(keyword);
+    }
+
+    private void onViewLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            this.reloadIfKeywordChanged();
+        }
+    }
+
+    private void reloadIfKeywordChanged() {
+        // The first request belongs to setupToolbar.
+        if (!this.followersRequested) {
+            return;
+        }
+
+        String keyword = this.currentKeyword();
+        if (!Objects.equals(keyword, this.requestedKeyword)) {
+            this.requestFollowers(keyword);
+        }
+    }
 }
